In the table-style note row, the leading column always takes 14 pixels, whatever the width of the type icon drawn in it. An icon that needs more room than that crosses the column's edge line, runs onto the gradient and can collide with the status icon. The column should be wide enough for the type icon, with the gradient, edge line, status icon and text all moving along with it, in left-to-right and right-to-left layouts alike. Rows whose type icon fits in 14 pixels, or that have none, must look exactly as they do today.

The row has a leading column for the type icon, and everything else is placed after it. The type icon is drawn from iconXOffset with its real width, getTypeIconWidth(), so its extent depends on the icon. The column's extent does not: it is the number 14, or 15 where the left-to-right gradient starts one pixel further on. Nothing connects the two, so the layout is only right when the icon happens to fit.

The number is spread over the class. The status icon goes at 14 plus iconIconGap, the text at 14 plus iconTextGap, the left-to-right fill at 15, the right-to-left fill ends at the width minus 14, and the edge line is drawn at getSelectionX(14). Making the column larger in just one of these spots would trade one overlap for another, so all of them have to take the width from the same source.

Take a left-to-right row with iconXOffset 2 and a 16-pixel type icon. The icon covers x = 2 to 17. The edge line belongs at 14, which is inside the icon, and the gradient starts at 15, so the last three icon columns lie over it. With iconIconGap 2 the status icon is asked for at 16, which means it shares two pixel columns with the type icon. None of that is a rounding matter; the column is simply too narrow for what stands in it.

The rule I want is that the column is as wide as the far side of the type icon, iconXOffset plus getTypeIconWidth(), and never less than 14. In the example that gives 18. The line moves to 18, the gradient starts at 19 and the status icon is asked for at 20. With iconTextGap 3 and a 16-pixel status icon, the text start goes from 35 to 18 + 3 + 16 + 2 = 39.

A second row shows the floor at work. With iconXOffset 1 and a 12-pixel icon, the icon needs 13 pixels, the larger of 14 and 13 is 14, and every position comes out as it does now: line at 14, fill from 15, status icon at 16. A row with no type icon also gets 14. I test for the missing icon before asking for its width, since paintIcons only reads that width behind the same test.

I considered leaving the column at 14 and making the icon obey it, by clipping or scaling. Clipping cuts off part of the picture that tells the user what the item is, and scaling small bitmaps down by a few pixels blurs them. Raising the constant to a larger number is no better: it shifts every row that looks right today and still fails for the next wider icon. Deriving the width from the icon handles each size and leaves the fitting rows alone.

I do not add a margin between the icon and the line. If the rule included one, an icon that exactly fills the 14 pixels would push its row wider although nothing overlaps, and such rows are meant to stay put. The result is that a grown column has its line directly after the icon's last pixel. That is tight, but small icons often have a transparent border, and keeping today's rows unchanged matters more to me.

The cost is that the column can differ between rows. If one list mixes notes whose type icons need different widths above 14, their edge lines will not form one straight vertical. The items in this list are all notes, so their type icons are probably of one size and the lines should agree. Agreeing on a width across rows would have to be settled by the panel that owns them, because a label only knows its own item. I would check that nothing beside the list is aligned to the old 14 pixels.

Right to left needs the same treatment from the other side. In a 200-pixel row the fill now covers 186 pixels from x = 0 and leaves 14 on the right. With the 18-pixel column it covers 182 and leaves 18, which is the space the icon and its offset need. The gradient's end point has to move with the fill, otherwise the display color would be reached outside the filled area, so I keep both in one local value.

The two directions do not treat the line's pixel the same way: left to right skips it with the 15, right to left subtracts just 14. I keep that difference, because rows that fit must not change by even a pixel. What I do is give the extra pixel a name, so that the left-to-right start reads as column plus edge line and not as a second unexplained number. The fill's width argument there stays getWidth(), as it is.

The width is worked out when it is needed and not stored in the constructor. The type icon may be set or replaced after construction, and getTextStartX could be asked for before it is there; computing it each time keeps the answer in step with the icon. The work is one null test, an addition and a comparison, which is nothing next to painting. Within paintSelection I read it once, so the gradient and the line cannot disagree during a single paint.

For callers the type keeps its shape. The notes panel builds these labels through the four-argument constructor, which stays as it is, and the helper can be private because only this class draws such a column. What does change for a wide-icon row is the value of getTextStartX: the text gets a little less room, so a long subject probably wraps or is cut slightly sooner. The comments that speak of a fixed 14-pixel column have to be reworded, since they would no longer be true.

A test should pin down the text start, which is a plain number: the 14-pixel base with no type icon and with one that fits, and the larger base once iconXOffset plus the icon width passes 14, including the exact-fit case at 14 and the first growing case at 15. For the painting, drawing a label into a BufferedImage in each direction and sampling pixels is enough: the leading column should show none of the gradient, and the edge line should lie outside the icon. The fitting case should be compared with an image taken from the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a note row for a table-style calendar listing, with a fixed 14-pixel leading column, the
- * type and status icons, and then the text. The background is a horizontal gradient from the
+ * Paints a note row for a table-style calendar listing, with a leading column that holds the type
+ * icon, then the status icon, and then the text. The leading column is 14 pixels wide and grows
+ * when the type icon needs more room. The background is a horizontal gradient from the
  * item's calendar display color to its final gradient color. paintSelection first fills that
  * gradient. It then draws light gray top and bottom separators, a border-colored line at the
  * column edge, and a dotted rectangle when the row is selected. It restores the graphics color and
@@ -23,10 +24,19 @@
 
 /**
  * Draws a specific style of <code>ItemLabel</code>
+ * <p>
+ * The type icon has a column of its own at the leading side of the row. The gradient, the column
+ * edge, the status icon and the text are all placed from the width of that column.
  */
 public class NoteTableItemLabel extends NoteItemLabel
 {
    private static Logger logger = Logger.getLogger(NoteTableItemLabel.class);
+   
+   /** Width of the leading column, in pixels, when the type icon is absent or fits into it. */
+   private static final int MIN_LEADING_COLUMN_WIDTH = 14;
+   
+   /** Width, in pixels, of the line between the leading column and the rest of the row. */
+   private static final int COLUMN_EDGE_WIDTH = 1;
    
    public NoteTableItemLabel(boolean isMultiLine,ItemAndItemListInfo item, 
       Color textColor, MVCController mvcController)
@@ -36,6 +46,7 @@
    
    protected void paintIcons(Graphics g)
    {
+      // The type icon stands in the leading column, which is always wide enough to hold it.
       if (getTypeIcon() != null)
          getTypeIcon().paintIcon(this, 
                g, 
@@ -44,20 +55,33 @@
       
       if (getStatusIcon() != null)
       {
-         // The status icon goes past the 14-pixel leading column plus one icon gap, and getIconX
-         // is given the icon's width to place it.
-         int iconX = getIconX(14 + 
+         // The status icon goes past the leading column plus one icon gap, and getIconX is given
+         // the icon's width to place it.
+         int iconX = getIconX(getLeadingColumnWidth() + 
                iconIconGap, getStatusIconWidth());
          getStatusIcon().paintIcon(this, g, iconX, iconYOffset);
       }
    }
    
+   /**
+    * Returns the width of the leading column in pixels. It never falls below the minimum, so all
+    * rows whose type icon fits share the same column, and it grows to the far side of a type icon
+    * that needs more room.
+    */
+   private int getLeadingColumnWidth()
+   {
+      if (getTypeIcon() == null)
+         return MIN_LEADING_COLUMN_WIDTH;
+      
+      return Math.max(MIN_LEADING_COLUMN_WIDTH, iconXOffset + getTypeIconWidth());
+   }
+   
    protected int getTextStartX()
    {
-      // Text begins past the 14-pixel column and the icon-text gap. With a status icon, its width
-      // and one icon gap are added: for example, a 16-pixel icon with iconTextGap 3 and
-      // iconIconGap 2 gives 14 + 3 + 16 + 2 = 35.
-      int toReturn = 14 + iconTextGap;
+      // Text begins past the leading column and the icon-text gap. With a status icon, its width
+      // and one icon gap are added: for example, a 14-pixel column and a 16-pixel status icon
+      // with iconTextGap 3 and iconIconGap 2 give 14 + 3 + 16 + 2 = 35.
+      int toReturn = getLeadingColumnWidth() + iconTextGap;
       if (getStatusIcon() != null)
          toReturn += getStatusIconWidth() + iconIconGap;
       
@@ -72,26 +96,30 @@
       Color oldColor = g2d.getColor();
       Stroke oldStroke = g2d.getStroke();
       
+      // Read once, so that the gradient and the column edge agree within one paint.
+      int columnWidth = getLeadingColumnWidth();
+      
       //first clearing
       if (isLTR)
       {
-         // Left to right, the gradient starts at x = 15 and the fill also starts there, so the
-         // leading 15-pixel strip keeps whatever was painted under it.
-         g2d.setPaint(new GradientPaint(15, 0,  
+         // Left to right, the gradient and the fill both start past the column edge line, so the
+         // leading column and the line's own pixel keep whatever was painted under them.
+         int fillStart = columnWidth + COLUMN_EDGE_WIDTH;
+         g2d.setPaint(new GradientPaint(fillStart, 0,  
                getItem().getCalendarDisplayColor(), 
                getWidth(), 0, getItem().getCalendarDisplayFinalGradientColor()));
-         g2d.fillRect(15, 0, getWidth(), getHeight());
+         g2d.fillRect(fillStart, 0, getWidth(), getHeight());
       }
       else
       {
-         // Right to left mirrors this: the final color sits at x = 0, the display color at width -
-         // 14, and the rightmost 14 pixels are left unfilled.
+         // Right to left mirrors this: the final color sits at x = 0, the display color where the
+         // leading column begins, and the column itself, on the right, is left unfilled.
+         int fillWidth = getWidth() - columnWidth;
          g2d.setPaint(new GradientPaint(0, 0,  
                getItem().getCalendarDisplayFinalGradientColor(), 
-               getWidth() - 14, 0,
+               fillWidth, 0,
                getItem().getCalendarDisplayColor()));
-         g2d.fillRect(0, 0, getWidth() - 14, 
-               getHeight());
+         g2d.fillRect(0, 0, fillWidth, getHeight());
       }
       
       //drawing of line between items
@@ -100,7 +128,8 @@
       g2d.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
       
       g2d.setColor(ColorConstants.BORDER_COLOR);
-      int start = getSelectionX(14);
+      // The edge line follows the leading column, so a wide type icon moves it further in.
+      int start = getSelectionX(columnWidth);
       g2d.drawLine(start, 0, start, getHeight() - 1);
       
       //painting of selected border
